Callers that offer to start a game with another player get no word back about what happened. If creating the game fails for any reason other than a duplicate, or the retry after the duplicate warning fails, nothing happens at all. A user who taps "Maybe later" on either prompt also goes unreported. Screens such as the game list, the leaderboard and deep links therefore cannot react. They cannot refresh, show their own error or clear a pending state. Callers should be able to learn how the prompt chain ended, and existing calls should behave exactly as they do now.

Each prompt builds a dialog around a `LoadGameListener` that the static factories supply. OK hands that listener to `GameManager.createGame`. "Maybe later" only calls `cancel` on the dialog. In `getDefaultCreatePrompt` the failure handler looks at `reason.extra`. If it is `GameNotCreatedReason.DUPLICATE`, it shows the prebuilt duplicate prompt, and anything else falls through with no effect. The duplicate prompt's own `onFailure` is empty, and its comment says so. A success in either prompt starts a `game.VIEW` intent. Everything stays inside this class, and the caller only ever holds a prompt it can `show`.

That is where the gap comes from. All outcomes are consumed by anonymous listeners the caller never sees. The game list, leaderboard and deep-link entry points call `getDefaultCreatePrompt(...).show()` and have no way to learn any of four things: that a game was opened, that creation failed, that the duplicate retry failed, or that the user backed out. A server failure after OK looks to the caller exactly like a success it was never told about.

I want one optional receiver for the end of the chain, with three outcomes. A game was opened, and here is its id. No game was created, and here is the `FailureReason`. The user declined a prompt. I am defining a small public interface nested in this class for it, rather than reusing `LoadGameListener`, because declining is not a load result, and stretching that interface would leak dialog concerns into `GameManager`'s contract. Each chain should report exactly one of these, so the caller can treat the call as settled when it fires.

Both factories gain a form that takes this receiver. The existing four-argument forms stay with their current signatures and delegate, passing a shared no-op instance. That keeps every existing call compiling and behaving as before. A no-op object also means the listener bodies can call the receiver unconditionally, without null checks scattered through them.

Declining needs a hook on the dialog itself. `AlertDialog.Builder.setOnCancelListener` fits. The negative button already calls `dialogInterface.cancel()`, and backing out of the dialog also cancels it. OK dismisses the dialog without cancelling it, so a cancel listener fires only when the user turns the prompt down. I am adding an instance method that installs this listener on the builder. Like `setMessage`, it only takes effect before `show`, which is why the factories call it right after building each prompt.

Success in both factories currently repeats the same three lines that build and start the `game.VIEW` intent. Now each one also has to tell the receiver, so I am pulling the intent into a private static helper that both listeners call. The comment about `GameActivity` handing the intent to `onNewIntent` moves with it, since it describes that call. The helper runs first and the receiver is told afterwards, so a caller reacting to `onGameOpened` does so after the view intent has been started.

On failure in the default prompt, the duplicate case keeps its current path and shows the duplicate prompt. Nothing is reported at that point, because the chain is not over yet. Every other reason now goes to `onGameNotCreated`. In the duplicate prompt, the empty `onFailure` becomes a forward to the same method. Neither path gains a dialog of its own. Whether to tell the user, and how, stays the caller's choice. That also avoids inventing new user-facing text here.

Chaining the receiver through matters. The default factory passes its receiver into `getConfirmDuplicatePrompt`, so the second prompt reports success, failure and decline to the same place. The duplicate prompt also gets the cancel hook. Tapping "Maybe later" on the warning therefore ends the chain as a decline, just as it does on the first prompt.

Two comments describe behaviour that is changing, and they must be corrected. The note above the duplicate prompt's `onFailure` says failures of the second attempt are ignored. They are now forwarded, though still no dialog follows. The note in `getDefaultCreatePrompt` says any other failure is dropped, and it now goes to the receiver. The file's header comment should also mention that callers can learn the outcome.

Here is an example. A caller uses the new form, the user taps OK on the first prompt, and `createGame` fails with a `reason.extra` other than `DUPLICATE`. Under the current lines the failure handler's `if` is false and nothing at all happens. Under the new lines the `else` branch calls `outcome.onGameNotCreated(reason)` with that same reason object, and still no dialog appears. For the same failure through the old four-argument call, the no-op receiver swallows it, which is exactly today's behaviour.

A second example follows the duplicate path. The first creation fails with `DUPLICATE`, the warning prompt appears as it does today, and the user taps "Maybe later". Today the dialog cancels and that is the end of it. With the change, the cancel listener on the duplicate prompt fires and `onDeclined` is called once. If the user instead taps OK and the retry succeeds with some game id, the helper starts the view intent for that id and then `onGameOpened` receives the same id. `onGameOpened` is called once, not twice, because the first prompt's `onGame` never ran.

Some edge cases remain. If `GameManager` never calls back, for example because the request is dropped, the receiver never hears anything. That is `GameManager`'s contract and probably already holds. The cancel hook replaces any cancel listener previously set on the builder, but this class sets none elsewhere. The static no-op instance holds no context, so sharing it across prompts leaks nothing.

A test should pin down several things. With the old forms, a non-duplicate failure shows no dialog and starts no activity. With the new form, a non-duplicate failure reaches `onGameNotCreated` with the same reason, and a duplicate failure shows the second prompt without reporting. A decline on either prompt calls `onDeclined` exactly once. A success from either prompt starts one `game.VIEW` intent carrying the id before calling `onGameOpened` with it. Tapping OK must not trigger `onDeclined`.

@@ -3,7 +3,8 @@
  * create it with a given listener. The default prompt chains two dialogs: if creation fails
  * because the game would be a duplicate, a second prompt with a duplicate warning appears, and its
  * OK calls createGame again with the same arguments. Both paths open a created game by starting a
- * game.VIEW intent carrying its id.
+ * game.VIEW intent carrying its id. Callers may pass an outcome listener to learn which game was
+ * opened, why none was created, or that the user declined.
  */
 package com.renvifen.core.game;
 
@@ -26,6 +27,37 @@
     private static final String TAG = GameCreatePrompt.class.getCanonicalName();
 
     private AlertDialog.Builder builder;
+
+    /**
+     * Receives the end of a prompt chain: the id of the game that was opened, the reason no game
+     * was created, or that the user turned the prompt down. Each chain reports exactly one.
+     */
+    public interface OutcomeListener
+    {
+        void onGameOpened(String gameId);
+
+        void onGameNotCreated(FailureReason reason);
+
+        void onDeclined();
+    }
+
+    private static final OutcomeListener NO_OUTCOME = new OutcomeListener()
+    {
+        @Override
+        public void onGameOpened(String gameId)
+        {
+        }
+
+        @Override
+        public void onGameNotCreated(FailureReason reason)
+        {
+        }
+
+        @Override
+        public void onDeclined()
+        {
+        }
+    };
 
     /**
      * The message is built from the name; OK starts creation and reports to listener, while Maybe
@@ -67,45 +99,83 @@
         builder.show();
     }
 
+    /**
+     * Reports to outcome when the user turns this prompt down, with Maybe later or by backing out
+     * of the dialog. OK dismisses without cancelling, so it is not reported here. Like setMessage,
+     * it takes effect only if called before show.
+     */
+    public void setOutcomeListener(final OutcomeListener outcome)
+    {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                outcome.onDeclined();
+            }
+        });
+    }
+
+    private static void openGame(Context c, String gameId)
+    {
+        Intents.Builder intentBuilder = new Intents.Builder("game.VIEW");
+        intentBuilder.add("game.id", gameId);
+        // If the context is a GameActivity, its startActivity override hands this
+        // game.VIEW intent to onNewIntent instead of opening a new screen.
+        c.startActivity(intentBuilder.toIntent());
+    }
+
     public static GameCreatePrompt getConfirmDuplicatePrompt(final Context c, final long userId, String name, final Enums.StartContext startContext)
+    {
+        return getConfirmDuplicatePrompt(c, userId, name, startContext, NO_OUTCOME);
+    }
+
+    public static GameCreatePrompt getConfirmDuplicatePrompt(final Context c, final long userId, String name, final Enums.StartContext startContext, final OutcomeListener outcome)
     {
         LoadGameListener onCreate = new LoadGameListener()
         {
             @Override
             public void onGame(String gameId)
             {
-                Intents.Builder intentBuilder = new Intents.Builder("game.VIEW");
-                intentBuilder.add("game.id", gameId);
-                // If the context is a GameActivity, its startActivity override hands this
-                // game.VIEW intent to onNewIntent instead of opening a new screen.
-                c.startActivity(intentBuilder.toIntent());
+                openGame(c, gameId);
+                outcome.onGameOpened(gameId);
             }
 
-            // Failures of the second attempt are ignored, so after the duplicate prompt nothing
-            // further is shown.
+            // Failures of the second attempt show no further dialog; they go to outcome, so the
+            // caller decides what, if anything, the user sees.
             @Override
             public void onFailure(FailureReason reason)
             {
+                outcome.onGameNotCreated(reason);
             }
         };
         GameCreatePrompt onDuplicatePrompt = new GameCreatePrompt(c, name, startContext, userId, onCreate);
         onDuplicatePrompt.setMessage(Res.phrase(R.string.flow_create_game_prompt_duplicate_x_name).put("name", name).format());
+        onDuplicatePrompt.setOutcomeListener(outcome);
         return onDuplicatePrompt;
     }
 
     public static GameCreatePrompt getDefaultCreatePrompt(final Context c, final long userId, String name, final Enums.StartContext startContext)
     {
+        return getDefaultCreatePrompt(c, userId, name, startContext, NO_OUTCOME);
+    }
+
+    /**
+     * Like the four-argument form, but reports the end of the chain to outcome: the game opened by
+     * either prompt, the failure that ended it, or the user declining either prompt.
+     */
+    public static GameCreatePrompt getDefaultCreatePrompt(final Context c, final long userId, String name, final Enums.StartContext startContext, final OutcomeListener outcome)
+    {
         // Built up front and captured by the failure listener below, which shows it only when
-        // reason.extra is the DUPLICATE reason; any other failure is dropped.
-        final GameCreatePrompt onDuplicatePrompt = getConfirmDuplicatePrompt(c, userId, name, startContext);
+        // reason.extra is the DUPLICATE reason; any other failure goes to outcome.
+        final GameCreatePrompt onDuplicatePrompt = getConfirmDuplicatePrompt(c, userId, name, startContext, outcome);
         LoadGameListener onCreateNoDuplicate = new LoadGameListener()
         {
             @Override
             public void onGame(String gameId)
             {
-                Intents.Builder intentBuilder = new Intents.Builder("game.VIEW");
-                intentBuilder.add("game.id", gameId);
-                c.startActivity(intentBuilder.toIntent());
+                openGame(c, gameId);
+                outcome.onGameOpened(gameId);
             }
 
             @Override
@@ -115,8 +185,14 @@
                 {
                     onDuplicatePrompt.show();
                 }
+                else
+                {
+                    outcome.onGameNotCreated(reason);
+                }
             }
         };
-        return new GameCreatePrompt(c, name, startContext, userId, onCreateNoDuplicate);
+        GameCreatePrompt prompt = new GameCreatePrompt(c, name, startContext, userId, onCreateNoDuplicate);
+        prompt.setOutcomeListener(outcome);
+        return prompt;
     }
 }
